Keeping a finger on the overlay's toggle button makes the panel flip on every update for as long as the pointer stays down. A long press flickers, and whether the panel ends up open or closed depends on how many updates happened to run before release. One press should toggle the panel exactly once, however long it lasts, and the next toggle should need a release first. Sliding off the button and back during the same press should not count again. The button's position, its touch area and the cancelling of swipes over it should stay as they are.

The trouble is in updateOverlay. It asks Assets.isPointerDown() whether the pointer is down, asks IntCodec.hitTest whether it is inside the button's square, and if both hold it clears GameSettings.isSwiping and calls StringLookup.togglePanel. Nothing records that this press has already done its work. The condition describes a state, "the pointer is down here", while the action belongs to an event, "the button was pressed". Every call made during one press satisfies the same condition and toggles again.

I infer from the name and from the way it polls the pointer that updateOverlay runs once per game update; the caller still has to be checked. If it ran only in answer to a press, asking isPointerDown() first would hardly be needed. It is also possible that isPointerDown() is true for only a single update per press. In that case the panel behaves today, and the memory I want to add does no harm, because the very next call finds the pointer up and forgets the press.

Take a screen 240 wide with three rows of height 20. The square starts at x 212 and y 80 and measures 24 by 24, so a pointer at 224, 90 is well inside it. If the pointer stays there for five updates, the present code toggles five times and a closed panel ends up open. With six updates it toggles six times and the panel ends up closed again. The same gesture gives opposite results, decided by timing the player cannot see. With the new lines the first of those updates toggles, the rest do not, and the panel is open after both five and six.

The fix is one private boolean, togglePressHeld. It is set just before togglePanel is called and dropped when updateOverlay next finds the pointer up. While it is set, further updates on the button leave the panel alone. I considered a time-based lockout, but any delay I chose would be arbitrary: a long hold would still flip the panel once the delay ran out, and two quick, deliberate taps could be swallowed. Waiting for the release matches what a press means and needs no number.

Toggling on release instead is the other obvious candidate. It would change when the panel reacts, from finger down to finger up, and it would need a hit position that is still valid after the pointer has gone. I have no evidence that hitTest answers for a lifted pointer, so I keep the toggle at the start of contact, where it is now.

The swipe flag needs care. Today isSwiping is cleared on every update in which the pointer is down over the button, in the same branch as the toggle. If I simply wrapped the whole branch in the new condition, the flag would be cleared only once, and a swipe detected later in the same press could survive while the finger still rests on the button. So the clearing stays ahead of the check on togglePressHeld and goes on happening for every such update. Only the toggle is limited.

Sliding needs a decision as well. A press that starts elsewhere and moves onto the button toggles the panel today, and I leave that alone, except that it now toggles once rather than on each update spent there. If the finger then leaves the square and returns without lifting, the flag is still set, because leaving the square does not drop it. Only an update with the pointer up does. Dropping it on leaving would let a finger trembling on the edge of the square bring the flicker back.

The overlay can also be torn down and set up again: Static calls both cinitclone and clears. If updates pause in between, a release could go unnoticed and the old flag would swallow the first real press afterwards. I therefore reset it in both methods, next to loaded, which is already reset in each. The cost is that a finger held on the button right through a reload can toggle once more. I accept that, since a press that is silently ignored looks like a dead button.

The hit check moves into a small private method, isPointerOnButton, so that updateOverlay reads as a sequence of early exits: pointer up, pointer elsewhere, press already used, toggle. The arithmetic is the same, with the left edge at screen width minus 16 minus 12, the top at 20 below the rows, and a side of 24, so the touch area does not move. The signature of updateOverlay does not change either.

A test should drive updateOverlay with a controllable pointer and count the calls to togglePanel. Several updates held on the button should give one call, and a release seen by one update followed by a new press should give a second. Sliding off and back while down should add none, and a press outside the square should give none at all. It should also set isSwiping again midway through a hold and check that the next update clears it, since that is the part a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Draws the on-screen status text and a toggle button, and handles presses on that button. Class
  * setup loads one icon image whose path comes from iconIds. drawOverlay writes a centred title and
  * a column of lines down the left edge, with extra lines when details are shown. updateOverlay
- * toggles the panel when the pointer lands in the square where drawFrame draws the button.
+ * toggles the panel when the pointer is down in the square where drawFrame draws the button, once
+ * per press: the pointer has to be released before the button works again.
  * drawLabels marks each unit whose key is in the labelled list.
  */
 package app.ui;
@@ -21,6 +22,12 @@
     public static ImageUtil icons;
     public static boolean loaded;
 
+    /**
+     * True from the moment a press toggles the panel until updateOverlay finds the pointer up
+     * again, so that holding the button does not toggle on every update.
+     */
+    private static boolean togglePressHeld;
+
     static {
         Static.regClass(41);
         cinitclone();
@@ -32,6 +39,7 @@
     public static void cinitclone() {
         iconIds = new short[]{2502, 2432, 2439, 2461, 2444, 2459, 2447, 2440, 2442, 2444, 2502, 2440, 2460, 2461, 2438, 2439, 2444, 2503, 2432, 2436, 2446, 1997, 2001, 1997, 2006};
         loaded = false;
+        togglePressHeld = false;
         // the icon path is kept scrambled and decoded on load
         short[] table = getScrambleTable();
         int count = getCount(ObfuscatedStringConfig.iconPathSeedThird());
@@ -64,16 +72,36 @@
         }
     }
 
+    /**
+     * Toggles the panel on the first update that finds the pointer down on the button. Later
+     * updates of the same press leave the panel alone, even if the pointer slides off the button
+     * and back.
+     */
     public static void updateOverlay() {
-        // a press on the 24x24 button drawn by drawFrame
-        if (Assets.isPointerDown()) {
-        	// With a screen width of 240, the hit square spans x 212 to 236 and sits 20 pixels
-        	// below the last row, while drawFrame draws the button at x 224 with mode 1.
-        	if (IntCodec.hitTest((StringLookup.getScreenWidth()-16)-12, (StringLookup.listSize(Checks.getRows())*Checks.getRowHeight())+20, 24, 24)) {
-            	GameSettings.isSwiping = false;
-        		StringLookup.togglePanel(Checks.getPanel());
-            }
+        // only a release makes the button ready for another toggle
+        if (!Assets.isPointerDown()) {
+            togglePressHeld = false;
+            return;
         }
+        if (!isPointerOnButton()) {
+            return;
+        }
+        // cleared on every update over the button, not only on the one that toggles
+        GameSettings.isSwiping = false;
+        if (togglePressHeld) {
+            return;
+        }
+        togglePressHeld = true;
+        StringLookup.togglePanel(Checks.getPanel());
+    }
+
+    /**
+     * Tests the pointer against the 24x24 button drawn by drawFrame.
+     */
+    private static boolean isPointerOnButton() {
+        // With a screen width of 240, the hit square spans x 212 to 236 and sits 20 pixels
+        // below the last row, while drawFrame draws the button at x 224 with mode 1.
+        return IntCodec.hitTest((StringLookup.getScreenWidth()-16)-12, (StringLookup.listSize(Checks.getRows())*Checks.getRowHeight())+20, 24, 24);
     }
     
      /**
@@ -129,11 +157,13 @@
 		
 	/**
 	 * Clears the icon and the table, so cinitclone must run again before drawOverlay decodes its
-	 * title line.
+	 * title line. A press remembered by updateOverlay is forgotten as well, since its release may
+	 * go unseen while the overlay is not being updated.
 	 */
 	public static void clears() {
        	icons = null;
         loaded = false;
+        togglePressHeld = false;
         iconIds = null;
     }
 }
